When a folder is zipped recursively, its empty subfolders vanish from the archive, because only files get entries. A packed configuration tree that relies on an empty folder existing comes back incomplete after unpacking. Recursive zipping should keep every subfolder, empty or not.

Today `addFiles` treats a subdirectory only as a path to walk. When `recursive` is set, it calls itself with the longer prefix, and the archive gets an entry only for each regular file found below. A subdirectory with no files inside, at any depth, produces no entry at all. Extracting the archive therefore cannot recreate it. A folder that holds only empty folders disappears as well.

The fix is to write an explicit directory entry, named with a trailing slash, before descending into each subdirectory. That is the zip convention for directories, and `ZipEntry.isDirectory` already recognises it. I only do this in the `recursive` branch. In the non-recursive case subdirectories are skipped entirely, so the branding call that passes `false` keeps producing exactly the same archive. I write the entry for every subdirectory, not only the empty ones. Deciding emptiness would mean listing the tree twice or tracking whether anything was written, and an explicit entry for a non-empty folder is harmless and standard.

The stored method needs care. `ZipOutputStream` rejects a STORED entry that has no size and checksum, which is why the file branch sets them when `store` is true. A directory entry carries no data, so with `store` it gets size 0, compressed size 0 and CRC 0, the CRC-32 of no bytes. With compression the entry is opened and closed with nothing written, as for an empty file. The zip file being skipped as `target` is unaffected, because that check applies only to regular files. The method comment about subdirectories needs a sentence on the new entries. A test should zip a tree with an empty subfolder under both storage methods and confirm that the folder entry is present and that the archive reads back.

Example: a directory holds `a.txt` and an empty `sub`, zipped recursively. Today the archive lists only `a.txt`. Afterwards it also lists `sub/`. If `sub` holds `b.txt`, today there is just `sub/b.txt`. Afterwards `sub/` comes first, then `sub/b.txt`.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Zips the files of the directory into the zip file, by their paths relative to the directory.
-	 * Subdirectories are packed only when recursive is set. The zip file itself is never packed,
+	 * Subdirectories are packed only when recursive is set; each then gets its own entry ending
+	 * in "/", so that empty subdirectories survive unpacking. The zip file itself is never packed,
 	 * even when it lies inside the directory.
 	 *
 	 * @param storageMethod STORAGE_METHOD__STORE or STORAGE_METHOD__COMPRESS; null compresses
@@ -50,7 +51,18 @@
 		for (File file : files) {
 			if (file.isDirectory()) {
 				if (recursive) {
-					addFiles(zip, file, prefix + file.getName() + "/", true, store, target);
+					String name = prefix + file.getName() + "/";
+					// A directory gets its own entry, so that empty ones are kept.
+					ZipEntry entry = new ZipEntry(name);
+					if (store) {
+						// A stored entry must carry its size and checksum; a directory has no data.
+						entry.setSize(0);
+						entry.setCompressedSize(0);
+						entry.setCrc(0);
+					}
+					zip.putNextEntry(entry);
+					zip.closeEntry();
+					addFiles(zip, file, name, true, store, target);
 				}
 			} else if (!file.getCanonicalFile().equals(target)) {
 				byte[] bytes = Files.readAllBytes(file.toPath());
